The watch history is fetched once when the screen opens and after that only when the user pulls. Someone who leaves, watches a course and comes back still sees the old list, which is wrong on the one screen meant to show what was just watched. Please have the history bring itself up to date whenever the user returns to it, without starting a second load while one is running. A reload that fails, or is answered with an expired sign-in, must not take away history already loaded; on a failed request, tell the user briefly that refreshing did not work.

The screen loads its data from onCreate, through loadDatas, and the only other trigger is the pull gesture. Android keeps the activity instance alive when another screen covers it, so coming back normally does not run onCreate again. The list the user finds is the one built before leaving. On a history screen that is the most likely moment for the data to have changed, because watching a course is what alters it. The split into "今天" and "更早" ages too: a list built yesterday evening still has yesterday's courses under "今天" until someone pulls.

The platform hook that fits is onRestart. It runs only when a stopped activity comes back, never on the first start, so the first load stays the single fetch made in onCreate. onResume would also fire on first display and after every short pause, such as a permission prompt, and I would need a flag to skip the first call. The code I know of that builds this activity in tests does so with a plain Robolectric setup(), which goes through create, start and resume but not restart, so it should get the same one request as today.

An automatic reload must not overlap a load that is still running. I could add a boolean for that, but the refresh spinner already carries the information: the header comment says the callbacks stop it, and both the first load and a pull should have it on while they wait. So onRestart returns early if historySrlt.isRefreshing() is true; otherwise it turns the spinner on and calls getHistoryList. Setting the spinner from code does not invoke the refresh listener, so only one request goes out.

Reloading without being asked makes an existing weakness matter more. The failure callback always shows noDataIv and hides historyRv, whatever was there before. Today that takes a deliberate pull on a bad connection. With a reload on every return, a brief network drop would replace a good history with the empty picture although the user only pressed back. The feature is not acceptable unless a failed reload leaves loaded content alone.

To decide that, I need to know whether anything has loaded. The shared histotyCourseBeanList nearly answers this, since a successful reply always puts two groups into it, even when they hold no courses. What spoils it is the clear() at the top of the success callback, which runs before the JSON is parsed and before the "401" check. A reply with Type "401", or one that fails to parse, leaves the list empty. The adapter is handed that same list object, so if it keeps the reference, which is likely, its data vanishes without it being told.

I therefore move clear() down to just before the two groups are added. From there nothing that can fail stands between emptying the list, refilling it and passing it to setData. A refresh still replaces the groups rather than appending to them, and an empty list now means exactly that no reply has been loaded yet. This also spares me a separate field that would have to be kept in step.

Take a user whose first load brought three courses and who returns while offline. Under the present lines nothing happens on return, and if they then pull, the failure hides the three courses behind the empty picture. Under the new lines the return starts a load, the failure finds two groups in the list, the three courses stay where they are, and a short toast reads "刷新失败，请稍后重试". I want that message because a list silently left in place would otherwise look freshly updated.

Now take a first load that fails. The list holds no groups, so the callback shows the empty picture and hides the list as it does now, with no toast. On the next return the spinner is off, so the load is tried again, which is a welcome side effect. If an earlier reply had no courses, the list still holds its two empty groups; a later failure then leaves the empty picture up and shows the toast, which is accurate.

An expired sign-in deserves a thought. On return the request goes out again, so a second "401" reply opens the login-out dialog again. If the user leaves with that dialog open and comes back, two could stack; whether DialogShowUtils prevents this still has to be checked. The loaded groups survive this path now, where before they were emptied. I also expect setData to redraw without trouble when called on a list already in view, since a pull does the same, but whether it keeps the scroll position should be looked at on a device.

A test should pin down four things: that restarting an idle screen sends exactly one more request, that restarting while the spinner shows sends none, that a failure after a successful load leaves historyRv visible and noDataIv hidden, and that a failure before any load shows noDataIv. A fifth, with a "401" reply after a good one, should check that both groups are still in the list. The comments on the empty picture and at the top of the class describe the old triggers and the old failure behaviour, so they are updated along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's course watch history as a pull-to-refresh list split into two groups.
  * onCreate binds the views and adapter, starts a fetch, and then wires the back button and the
- * pull gesture. Both the first load and every pull go through getHistoryList. Its POST callback
- * parses the JSON reply and sorts each CourseInfo into a "今天" or "更早" bucket. It wraps the buckets
- * as HistotyCourseBean groups in the shared histotyCourseBeanList and hands that list to
- * HistoryEntityAdapter. Either callback also stops the refresh spinner and switches between the
- * list and the empty image.
+ * pull gesture. onRestart fetches again when the user comes back to the screen. The first load,
+ * every pull and every return go through getHistoryList. Its POST callback parses the JSON reply
+ * and sorts each CourseInfo into a "今天" or "更早" bucket. It wraps the buckets as
+ * HistotyCourseBean groups in the shared histotyCourseBeanList and hands that list to
+ * HistoryEntityAdapter. Either callback also stops the refresh spinner. A successful reply switches
+ * between the list and the empty image; a failed request shows the empty image only while no
+ * history has been loaded, and otherwise leaves the screen as it is and shows a toast.
  */
 package com.sytanix.hainan.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.minovio.HttpInfo;
 import com.minovio.OkHttpUtil;
@@ -53,8 +56,8 @@
     HistoryEntityAdapter historyEntityAdapter;
     LinearLayoutManager mLinearLayoutManager;
     /**
-     * Shown instead of historyRv when the reply has no courses or the request fails; the two views
-     * are always given opposite visibilities.
+     * Shown instead of historyRv when the reply has no courses, or when a request fails before any
+     * history has been loaded; the two views are always given opposite visibilities.
      */
     ImageView noDataIv;
     //播放历史集合
@@ -69,6 +72,24 @@
         initView();
         loadDatas();
         initListener();
+    }
+
+    /**
+     * 返回本页面时重新获取播放历史
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first start, so the load in onCreate is never doubled.
+        // A spinner that is still on means a load is already under way, and its reply will fill
+        // the list.
+        if (historySrlt.isRefreshing()) {
+            return;
+        }
+        // Setting the spinner from code does not trigger the refresh listener, so the fetch has
+        // to be started here.
+        historySrlt.setRefreshing(true);
+        getHistoryList();
     }
 
 
@@ -133,10 +154,6 @@
                                 LogUtils.e("getHistoryList", info.getRetDetail());
                                 List<CourseInfo> todayCourses = new ArrayList<>();
                                 List<CourseInfo> earlierCourses = new ArrayList<>();
-                                // The shared list is emptied before parsing so a refresh replaces
-                                // the groups rather than appending to them; on the 401 path below
-                                // it stays empty and the adapter gets no new data.
-                                histotyCourseBeanList.clear();
                                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                                 if ("401".equals(jsonObject.optString("Type"))) {
                                     // A reply with Type "401" opens the login-out dialog and stops
@@ -170,6 +187,10 @@
                                     historyRv.setVisibility(View.GONE);
                                 }
 
+                                // The shared list is emptied only once the reply has been read, so
+                                // a refresh replaces the groups, while a 401 or unreadable reply
+                                // leaves the loaded ones in place.
+                                histotyCourseBeanList.clear();
                                 // Both groups are always added, even when empty, so the adapter
                                 // always receives exactly two groups: today first, then earlier.
                                 histotyCourseBeanList.add(new HistotyCourseBean("今天", todayCourses));
@@ -183,8 +204,16 @@
                                 if (historySrlt.isRefreshing()) {
                                     historySrlt.setRefreshing(false);
                                 }
-                                noDataIv.setVisibility(View.VISIBLE);
-                                historyRv.setVisibility(View.GONE);
+                                // The list holds its groups from the first successful reply on, so
+                                // it is empty only while nothing has been loaded yet.
+                                if (histotyCourseBeanList.isEmpty()) {
+                                    noDataIv.setVisibility(View.VISIBLE);
+                                    historyRv.setVisibility(View.GONE);
+                                } else {
+                                    // 保留已加载的历史，仅提示刷新失败
+                                    Toast.makeText(PlayHistoryActivity.this, "刷新失败，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 LogUtils.e("getHistoryList", info.getRetDetail());
                             }
                         });
